The list button for one release of an app can show the status of a different release. The remembered status is shared by every listing with the same identifier, so whichever was computed last decides the label, and the rank, of all of them: an available update can look already up to date, or a download of one release can appear on another. Each release should be drawn from its own status. A release with none yet should show the download label, as an unknown app does. While an install of the app is pending, every listing of an app with a remembered status should show it as installing. Status events must still forget the whole app.

computeStatus ends by putting its result into statusCache under appbean.identifier, and getCachedStatus reads it back under the same identifier. That makes the cache one slot per app. The result itself is not a property of the app alone: it is worked out from pending installs, the app's download task, a cached APK file and the installed package, and at least some of those inputs belong to one particular release. So the key is coarser than the value it stores, and that mismatch is the whole problem.

Take two listings with the identifier "com.example.notes". The first has resId "a1" and versionCode "12", the second has resId "a2" and versionCode "10", and the installed package is at 10. Suppose computeStatus returns 4 for the first, because it is newer, and then 5 for the second. Today the second put replaces the 4 with 5. When the first listing is drawn from the cache, getCachedStatus finds 5 and also writes 5 into its rank. With a status held per release, the first reads 4 and the second reads 5, whatever the order of computation.

This matters because updateButton draws only from the cache, while onButtonClick recomputes first. The label and the action can therefore disagree: the button promises one thing and the click does another. SoftListAdapter draws its buttons with updateButton, and AppListAdapter uses both updateButton and refreshButton, so a wrong entry reaches ordinary lists.

For the key I want the bean fields that tell releases apart. resId is what download tasks and cached files are probably looked up by, and versionCode is what probably gets compared with the installed package. I join the two in releaseKey. resId alone might be enough if the server never reuses it between versions, but I can't establish that from here, and including versionCode costs nothing when the same listing is computed and then drawn. Two copies of a bean with equal values still share an entry, which keeps the cache useful across screens.

A flat map with a longer string key would be the smallest step, but StatusEventListener calls removeCachedStatus with only an identifier. A flat key would force a scan over all entries on every such event. I prefer to keep the identifier as the outer key and put a small map of releases beneath it. Then statusCache.remove(identifier) drops every release at once, and clearing the outer map still empties everything. Another option is to remember the release beside the single status and treat a mismatch as a miss, but two listings in one list would then keep evicting each other, and one of them would always show the download label.

Splitting the entries has one side effect I have to deal with. A pending install belongs to the app as a whole, not to a release. Today, once one listing is computed during an install, its sibling reads the same installing status through the shared slot. With separate entries the sibling would go on reading its older status, so it would look clickable while the app is being installed. I therefore let getCachedStatus consult AppInstallHelper.pendingInstalls and answer 11 when the identifier is there. That is a single map lookup, so the read stays cheap and still touches no files, tasks or packages.

I make that check only when the identifier already has some cached release. If a status event has just removed the app, getCachedStatus must keep returning -1, as it does now. Otherwise an event that arrives before the pending mark is cleared, which is a possible order I would still have to check, could draw the installing state where today the button falls back to download. Keeping the miss first avoids depending on that order.

There is a visible consequence on the other side. A listing whose release has never been computed no longer borrows its sibling's status; it gets -1, so it shows the download label until computeStatus or refreshButton runs for it. That is already how an unknown app behaves, and it is more honest than a borrowed label. Its rank is likewise left alone by the read instead of being filled with the other release's number.

Installing or removing the package changes the right answer for all releases, so sibling entries rely on the status events to be forgotten. The listener already serves event types 1, 2 and 4 and removes by identifier; whether these cover every package change still has to be checked. The comments that describe the cache as one status per identifier become false, so they need to change along with the code.

A test should compute "a1" to 4 and "a2" to 5 and expect getCachedStatus to return 4 and 5, with matching ranks. It should then remove the identifier and expect -1 for both. A third release with the same identifier that was never computed should give -1 and keep its rank. Finally, with the identifier pending, both computed releases should read 11, and after removal they should read -1 even while the install is still pending.

@@ -2,7 +2,8 @@
  * Maps an app's install and download state to a numeric status, draws that status on a list button
  * and acts on clicks. computeStatus works out the status from pending installs, the app's download
  * task, a cached APK file and the installed package. It stores the result in the static
- * statusCache, keyed by identifier, and in appbean.rank. updateButton draws only from that cache,
+ * statusCache, keyed by identifier and then by release (resId and versionCode), and in
+ * appbean.rank. updateButton draws only from that cache,
  * while refreshButton and onButtonClick recompute first. StatusEventListener, registered in the
  * static initializer, drops cache entries when event types 1, 2 and 4 arrive, and the static
  * processing flag blocks a second download click while a notice request is pending.
@@ -45,8 +46,10 @@
      */
     static boolean processing;
     /**
-     * Raw map from identifier to the last computed status as an Integer. Only computeStatus writes
-     * it; clearCache empties it and removeCachedStatus prunes it.
+     * Raw map from identifier to a second raw map, which holds the last computed status of each
+     * release of that app as an Integer under its releaseKey. Listings that share an identifier
+     * can differ in status, so they must not share an entry. Only computeStatus writes it, through
+     * putCachedStatus; clearCache empties it and removeCachedStatus prunes it.
      */
     private static Map statusCache;
 
@@ -190,13 +193,47 @@
     }
 
     /**
-     * Returns -1 on a cache miss. On a hit it also copies the status into appbean.rank, as
-     * computeStatus does. It never checks files, tasks or installed packages.
+     * Tells the releases of one identifier apart: resId selects the download task and versionCode
+     * is compared with the installed package.
+     */
+    private static String releaseKey(AppBean appbean)
+    {
+        return appbean.resId + "|" + appbean.versionCode;
+    }
+
+    /**
+     * Stores the status for this bean's release only; other releases of the same identifier keep
+     * their own.
+     */
+    private static void putCachedStatus(AppBean appbean, int status)
+    {
+        Map releases = (Map)statusCache.get(appbean.identifier);
+        if(releases == null)
+        {
+            releases = new HashMap();
+            statusCache.put(appbean.identifier, releases);
+        }
+        releases.put(releaseKey(appbean), Integer.valueOf(status));
+    }
+
+    /**
+     * Returns -1 on a cache miss, also when only another release of the identifier is cached. On a
+     * hit it also copies the status into appbean.rank, as computeStatus does. It never checks
+     * files, tasks or installed packages.
      */
     static int getCachedStatus(Context context, AppBean appbean)
     {
         int status;
-        Integer integer = (Integer)statusCache.get(appbean.identifier);
+        Map releases = (Map)statusCache.get(appbean.identifier);
+        Integer integer;
+        if(releases == null)
+            integer = null;
+        else
+        // A pending install concerns the whole app, so it overrides the entry of every release.
+        if(AppInstallHelper.pendingInstalls.containsKey(appbean.identifier))
+            integer = Integer.valueOf(11);
+        else
+            integer = (Integer)releases.get(releaseKey(appbean));
         if(integer != null)
         {
             appbean.rank = integer;
@@ -265,8 +302,8 @@
     }
 
     /**
-     * A cheap draw from the cache only: an app not yet cached shows status 1, the download label,
-     * until computeStatus or refreshButton runs for it.
+     * A cheap draw through getCachedStatus: a release not yet cached shows status 1, the download
+     * label, until computeStatus or refreshButton runs for it.
      */
     public static void updateButton(Context context, AppBean appbean, Button button)
     {
@@ -321,8 +358,8 @@
     }
 
     /**
-     * Called by StatusEventListener; after removal, updateButton falls back to status 1 until
-     * computeStatus refills the entry.
+     * Called by StatusEventListener; drops every release of the identifier. After removal,
+     * updateButton falls back to status 1 until computeStatus refills the entry of the release.
      */
     public static void removeCachedStatus(String identifier)
     {
@@ -407,8 +444,8 @@
         {
             status = 2;
         }
-        // Each call overwrites the cache entry, so updateButton sees the latest result.
-        statusCache.put(appbean.identifier, Integer.valueOf(status));
+        // Each call overwrites the entry of this release, so updateButton sees its latest result.
+        putCachedStatus(appbean, status);
         appbean.rank = status;
         return status;
     }
